The selected-member labels always take one label per member, so choosing a large group fills the screen with names and pushes the rest of the page away. A screen should be able to cap how many labels appear. When more members are selected than fit, the last label should show how many are not named, such as "+7", and tapping it should reveal everyone. The screen should also be able to fold and unfold the labels itself. Removing a member while unfolded must not fold them again. Screens that set no cap must look and behave as today.

Today the number of labels is simply the number of members. getItemCount returns 0 for a null or empty list and list.size() otherwise, and the bind step writes list.get(position).userName into tv_object for each position. Nothing between the two can hold the labels to a sensible size, so thirty selected members mean thirty labels. A screen could only work around this by passing a shortened list, and then it would have to keep the full selection elsewhere and invent a fake Member to carry the count.

The adapter is the right place for the cap, because it already holds the whole list and decides both the item count and the text. I add a maximum number of labels, off by default, and an expanded flag. The labels are folded only when a cap is set, the flag is off and the list is longer than the cap. While folded, the item count is the cap itself and the last position becomes a summary label instead of a name.

I let the summary label count towards the cap, so a screen that asks for four labels never gets five. Take ten members and a cap of 4. Under the present lines getItemCount gives 10 and position 3 shows the fourth member's name. Under the new lines it gives 4, positions 0 to 2 show the first three names, and position 3 shows "+7", which is 10 minus 3. Three named plus seven unnamed makes ten again.

The boundary matters. With four members and a cap of 4 the comparison is strictly greater, so nothing folds and all four names appear. With five members the labels are three names and "+2". A "+1" can therefore never appear, which is good, because it would take the same room as the name it hides. A cap of 1 is legal and shows only the total, "+5" for five members. Zero or a negative value means no cap, and then the folded check is false before it looks at the list at all.

A second view type with its own layout is the other obvious route for the summary label. I leave it out because the label is still a short text in the same kind of box, and a new layout would be one more resource to keep in step with the existing one. Reusing the same holder is safe, since every bind sets the text, either to the count or to the user name, so a recycled label cannot keep an old value.

Clicks need the same distinction. At present every click on a label goes to the listener with its adapter position. If the summary label went that way too, a listener that removes the tapped member would drop the fourth member when the user only wanted to see more. So onClick first asks whether the position is the summary label and, if so, unfolds and returns without calling the listener. This also works when no listener is set. Named labels always come first and in list order, so the position a listener receives is still the index of the tapped member.

RecyclerView.NO_POSITION deserves a check, because the comment in onClick warns that getAdapterPosition can return -1 while a change awaits layout. The summary position is the cap minus one, and a cap in force is at least 1, so that position is never negative and -1 cannot match it. A quick second tap on "+7" before layout may therefore reach the listener with -1, which that comment already requires it to handle.

The next question is when the flag falls back. Resetting it on every setList would be simplest, but tapping a label probably leads a screen to remove the member and hand the list over again, and the row would then snap shut after each tap. Never resetting it would leave a later, unrelated large selection unfolded. I reset it only when the new list is empty or fits the cap. With a cap of 4 and six members unfolded, going to five keeps all five names visible. Going on to four clears the flag, and a later list of eight starts as three names and "+5".

The screen can also set the flag directly, for instance to fold the labels again or to restore an unfolded state before passing a long list. Changing the flag or the cap redraws with notifyDataSetChanged, as setList does. Range notifications would animate better, but the adapter keeps the reference it is given, and a caller that alters that list in place could make computed ranges wrong. A full redraw has no such risk.

Tests should pin the item count and texts for a null list, four, five and ten members with a cap of 4, and the same sizes with no cap, where the count must equal the list size. They should also check that tapping "+7" brings the count to 10 without calling the listener, that tapping a name still passes its list index, and that the unfolded state survives going from six to five members but not from five to four. The comments describing one label per member and the click position need to mention the summary label.

@@ -2,6 +2,10 @@
  * Shows the selected members as labels in a RecyclerView, one label per Member with the user name
  * as text. setList replaces the list and redraws. Clicks on a label's text go to the
  * OnItemClickListener with the holder's current adapter position.
+ *
+ * setMaxLabels can cap the number of labels. A longer list is then folded: the last label shows how
+ * many members are not named ("+7"), and a click on it shows them all instead of going to the
+ * listener.
  */
 package com.altetro.rebirth.ui.adapter;
 
@@ -27,6 +31,12 @@
     private List<Member> list;
     private LayoutInflater inflater;
 
+    /** Value for setMaxLabels that shows one label for every member. */
+    public static final int NO_LIMIT = 0;
+
+    private int maxLabels = NO_LIMIT;
+    private boolean expanded;
+
     public MemberChooseSelectedAdapter(Context context) {
         mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -34,11 +44,47 @@
 
     public void setList(List<Member> list) {
         this.list = list;
+        // Stay expanded while the list is too long, so removing one member does not fold the labels.
+        // Once everything fits, the next list that is too long starts folded again.
+        if (Utils.listIsNullOrEmpty(list) || list.size() <= maxLabels){
+            expanded = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the number of labels, the "+N" label included. Zero or less means no cap.
+     */
+    public void setMaxLabels(int maxLabels) {
+        this.maxLabels = maxLabels;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all members (true) or folds the labels to the cap again (false).
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return maxLabels > NO_LIMIT && !expanded
+                && !Utils.listIsNullOrEmpty(list) && list.size() > maxLabels;
+    }
+
+    private boolean isOverflowLabel(int position) {
+        return isFolded() && position == maxLabels - 1;
     }
 
     @Override
     public int getItemCount() {
+        if (isFolded()){
+            return maxLabels;
+        }
         return Utils.listIsNullOrEmpty(list)?0:list.size();
     }
 
@@ -46,6 +92,11 @@
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // The list is not null-checked here, but getItemCount returns 0 for a null or empty list,
         // so no bind happens then.
+        if (isOverflowLabel(position)){
+            // The labels before this one name "position" members, the rest are only counted.
+            viewHolder.tv_object.setText("+" + (list.size() - position));
+            return;
+        }
         viewHolder.tv_object.setText(list.get(position).userName);
     }
 
@@ -64,6 +115,10 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Receives clicks on member labels; position is the member's index in the list. Clicks on the
+     * "+N" label are not reported.
+     */
     public  interface OnItemClickListener{
         void onItemClick(View view, int position);
     }
@@ -81,6 +136,10 @@
 
         @Override
         public void onClick(View v) {
+            if (isOverflowLabel(getAdapterPosition())){
+                setExpanded(true);
+                return;
+            }
             if (onItemClickListener != null){
                 // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a data change is
                 // pending layout, so the listener must handle that value.
